A site's logo is fetched once and then kept on the device for good, so a logo replaced in storage under the same name never reaches existing users. Logo files older than a week should be fetched again, while newer ones stay untouched.

The loop in exec starts a download only when themeAppLogo has a value and isLogoMissing says the file is absent. Once a logo is on the device, nothing here fetches it again. If a site swaps its artwork but keeps the same config value, the bucket has the new picture and the device keeps the old one until the file disappears. I want existing files to expire, so that a rerun picks up replaced artwork without fetching every logo each time.

I use the file's own modification time as the record of when it was last fetched, with a fixed limit of seven days. Asking the bucket for each object's update time would be more exact, but it costs a request per logo on every run and adds another asynchronous step before the download. A flag to force a refresh would help only callers that know when to set it. StoreConfigsForUserSitesTask just constructs the task with a context and calls exec, so an age rule gives it the benefit with no change there. It will notice only that a run can start more downloads than before.

Take a logo last written ten days ago: today isLogoMissing returns false and the site is skipped; with the age check the condition is true and downloadLogo runs. A logo written three days ago is skipped both before and after. The comparison is strict, so an age of exactly seven days still counts as fresh, and so does a file dated in the future, because its age is negative. I require isFile because an empty config value resolves to the files directory itself, which exists and is skipped today; an old directory must not become a download. A missing file is still caught first by isLogoMissing, whose handling of exceptions I leave alone.

A successful refresh probably rewrites the file and so restarts the week, while a failure before anything is written leaves the old date and the next run tries again. Whether a transfer that breaks off halfway can damage the existing copy still has to be checked against the storage library. A test should set the modification time on a temporary file and pin down the ten-day, three-day and absent cases, plus an old directory. The comments that say only absent files are fetched also have to change.

@@ -1,6 +1,7 @@
 /*
  * For each blog id in the database, looks up its themeAppLogo config value and starts a Firebase
- * Storage download into the app's external files directory when that file is absent. exec only
+ * Storage download into the app's external files directory when that file is absent or was last
+ * written more than a week ago. exec only
  * starts the downloads and returns true at once. Completion arrives later in onComplete, which
  * only logs success, so the returned value says nothing about whether any logo arrived. The config
  * value serves both as the object key in the bucket and as the relative local path.
@@ -28,6 +29,9 @@
  */
 public class SiteLogoDownloadTask extends MojoAsyncTask<Boolean> implements OnCompleteListener<FileDownloadTask.TaskSnapshot> {
 
+    // A logo can be replaced in the bucket under the same key, so local copies expire after a week.
+    private static final long LOGO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public SiteLogoDownloadTask(Context context) {
         super(context, null);
     }
@@ -47,9 +51,9 @@
         for (long id : siteIds) {
             String logoFilename = getMojoDatabase().blogConfigDao().getConfigValue(id, "themeAppLogo");
 
-            // Sites with no themeAppLogo value are skipped and existing files are not fetched
-            // again, so rerunning the task only downloads what is missing.
-            if (logoFilename != null && isLogoMissing(logoFilename)) {
+            // Sites with no themeAppLogo value are skipped and recent files are not fetched
+            // again, so rerunning the task only downloads what is missing or out of date.
+            if (logoFilename != null && (isLogoMissing(logoFilename) || isLogoStale(logoFilename))) {
                 downloadLogo(context, logoFilename);
             }
         }
@@ -78,6 +82,13 @@
         LogUtils.v("Finished file downloading task; success=" + task.isSuccessful());
     }
 
+    private boolean isLogoStale(String logoFilename) {
+        File logoFile = new File(context.getExternalFilesDir(null), logoFilename);
+        // Only regular files expire; an empty config value resolves to the directory itself.
+        return logoFile.isFile()
+                && System.currentTimeMillis() - logoFile.lastModified() > LOGO_MAX_AGE_MS;
+    }
+
     private boolean isLogoMissing(String logoFilename) {
         try {
             // Any exception while building or checking the path counts as missing, which leads to
